When an exchange over the serial link goes wrong, the log says almost nothing. Bytes left over from an earlier exchange are thrown away before each request without a trace. A timeout reports only the request, even when part of a reply did arrive. Both cases should leave enough in the log and the timeout message to tell a silent box from a garbled or late reply.

Before writing, sendAndReceive drains whatever `mInputStream.available()` reports by reading it into a throwaway array. It ignores both the read count and the content. Those bytes are usually the late reply to a request that timed out earlier, which is exactly what someone chasing a misbehaving box wants to see, and today they disappear silently. On the other side, when no chunk ends in `'>'` before the deadline, the loop throws a ReadTimeoutException that names only the request and `mTimeout`. Whatever has already accumulated in `reply` is discarded with the exception. A box that never answered and a box that answered without a usable terminator produce the same message.

I want two diagnostics, both tied to the request being sent. For the drain, I keep the bytes actually read, trimmed to the count `read` returns, and log them with `LogHelper.d` together with the printable request. That follows the `"## "` style already used for successful replies. For the timeout, I build the message once. If `reply` holds any bytes, I append their count and their printable form, log the message, and throw it. I considered only logging the partial reply and leaving the exception text alone. But callers that catch ReadTimeoutException probably report its message upward, and the partial bytes are the most useful part of it. So they go into the message, but only when something arrived. With an empty `reply` the message stays character for character what it is today, so a plain silent timeout looks the same as before.

Edge cases matter here. `read` can return fewer bytes than `available` promised, or -1, so I copy only `dropped` bytes and log only when `dropped > 0`. Printing the whole untrimmed buffer would show trailing zeros that never came from the port. `reply.toByteArray()` on an empty stream gives a zero-length array, which is why I guard on `partial.length`. I use System.arraycopy instead of Arrays.copyOf to avoid a new import. `OutputStringUtil.transferForPrint` already takes byte arrays in this method, so it is called the same way. Nothing else changes. The deadline logic, the drain and the returned bytes stay as they are, and the existing comments above both regions remain true.

Here is an example. Suppose the request is `010C\r` with a timeout of 1000 and the box sends the 12 bytes `41 0C 0F A0\r` with no `'>'`. The old code throws "no reply to <request> within 1000 ms". The new code throws and logs that same text followed by ", partial reply of 12 bytes: " and the printable form of those bytes. If the `'>'` then arrives late, the next call drains 1 byte. Today that leaves nothing behind. With the change it logs "## dropped 1 stale bytes before <next request>: ..." so the late reply can be matched to the timeout.

A test should pin down three things. The timeout message is unchanged when no bytes arrive. It carries the exact count and printable bytes when some arrive without a terminator. A short read during the drain logs only the bytes read.

@@ -98,7 +98,17 @@
 		// would be returned at the start of this reply.
 		int stale = mInputStream.available();
 		if (stale > 0) {
-			mInputStream.read(new byte[stale]);
+			byte[] discarded = new byte[stale];
+			int dropped = mInputStream.read(discarded);
+			if (dropped > 0) {
+				// Logged so that a late reply to an earlier, timed-out request can be matched to
+				// that timeout instead of vanishing without a trace.
+				byte[] droppedBytes = new byte[dropped];
+				System.arraycopy(discarded, 0, droppedBytes, 0, dropped);
+				LogHelper.d(TAG, "## dropped " + dropped + " stale bytes before "
+						+ OutputStringUtil.transferForPrint(request) + ": "
+						+ OutputStringUtil.transferForPrint(droppedBytes));
+			}
 		}
 		mOutputStream.write(request);
 		mOutputStream.flush();
@@ -120,8 +130,17 @@
 					return bytes;
 				}
 			} else if (System.currentTimeMillis() > deadline) {
-				throw new ReadTimeoutException("no reply to " + OutputStringUtil.transferForPrint(request)
-						+ " within " + mTimeout + " ms");
+				byte[] partial = reply.toByteArray();
+				String message = "no reply to " + OutputStringUtil.transferForPrint(request)
+						+ " within " + mTimeout + " ms";
+				if (partial.length > 0) {
+					// Bytes did arrive but no chunk ended in '>'; keeping them in the message tells a
+					// silent box apart from a reply whose terminator was lost or buried mid-chunk.
+					message += ", partial reply of " + partial.length + " bytes: "
+							+ OutputStringUtil.transferForPrint(partial);
+				}
+				LogHelper.d(TAG, "## " + message);
+				throw new ReadTimeoutException(message);
 			} else {
 				try {
 					Thread.sleep(POLL_INTERVAL);
